The About screen shows only the version name, such as "当前版本:V 1.2.0". That is not enough when someone reports a problem. Two builds can share a version name, and the screen never shows the build number that tells them apart. Users also cannot copy the text, so they retype it or send a screenshot. The version row should show the build number next to the version name. A long press on the row should copy the full version text and confirm that it was copied. If the build number cannot be read, the row should look as it does today.

At the moment `onCreate` calls `getmyVersion`, which sets `vName` from `StringUtils.getVersionName(this)` inside a try/catch that prints any exception. `onCreate` then fills the `vname` label. If `vName` is non-null and not empty, the label is made visible and set to "当前版本:V " followed by the name. Otherwise it is emptied and hidden. The version name is the only version information on the screen, and the label has no interaction at all.

That falls short in two ways. First, the version name is a marketing string and is often unchanged across several internal or store builds. The build number (the package's version code) is what actually identifies a build, and the screen never reads it. Second, a plain TextView with no listener gives the user no way to pass the information along except retyping it.

I want the build number to come from the platform itself, not from another helper. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` for the running app. It needs no permission and uses only the Android SDK that the class already builds on. On API 28 and later the right accessor is `getLongVersionCode()`, and the older `versionCode` int field is deprecated there. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the value in a `long`. This assumes the project compiles against API 28 or newer, which is probably the case but still has to be checked.

I could extend `StringUtils` with a version-code helper next to `getVersionName`. However, the change is meant to be local to this screen and should not reshape a shared utility. The lookup is short enough to sit in `getmyVersion` next to the existing name lookup. It gets its own try/catch in the same style: catch `Exception` and print the stack trace. A failure to read the code then never affects the name, and vice versa, and the screen still opens either way. The existing comment that any exception is caught stays true.

The new field `vCode` starts at -1, which means "not read". The label text is built in one small private method. It starts from exactly the current string, "当前版本:V " plus `vName`, and appends " (" + `vCode` + ")" only when `vCode >= 0`. Keeping the sentinel check in one place means a failed code lookup produces the same text as today, which is what the task asks for. A version code of 0 is legal, so the check is `>= 0` and not `> 0`.

Take a `vName` of "1.2.0" with a readable code of 12. Today the label reads "当前版本:V 1.2.0". Afterwards it reads "当前版本:V 1.2.0 (12)". If the `PackageInfo` lookup throws, `vCode` stays -1 and the label still reads "当前版本:V 1.2.0". If `vName` is empty, the existing else branch still clears and hides the label, whatever `vCode` holds. A build number with no version name is not worth a row of its own, and the hidden case should stay as it is.

For copying, I attach an `OnLongClickListener` to `vname` only inside the visible branch, so a hidden label never gets a listener. The listener copies `vname.getText().toString()`, so the clipboard always holds exactly what the user sees, build number included. It returns true so the long press counts as handled. The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I guard against a null service and return quietly, because there is nothing useful to show the user in that case. After a successful copy, a short `Toast` saying "版本信息已复制" confirms it, in Chinese like the existing label. I use a long press rather than a plain tap because a tap on a version label is easy to trigger by accident, and a long press is the usual gesture for copying text.

The comment in `onCreate` that gives "1.2.0" as an example has to be corrected. It now needs to show both forms, with and without the build number. The field comment on `vName` still holds. I add a matching comment on `vCode` that explains the -1 sentinel.

New imports are needed: `ClipData` and `ClipboardManager` from `android.content`, `PackageInfo` from `android.content.pm`, `Build` from `android.os`, and `Toast` from `android.widget`. They go into the existing alphabetical groups. The log line in `getmyVersion` stays as it is, and so do the back handling in `onKeyDown` and the listeners in `initListener`. The settings screen opens this activity with `startThActivity(AboutUsActivity.class)`, and a settings test reaches it the same way. Neither depends on the label text, and no public member changes name or signature.

A test should pin down three things. First, with a readable package info the label ends with the bracketed build number and starts with the unchanged prefix. Second, when the code lookup fails the label equals the old text exactly. Third, when `vName` is empty the label is still hidden and has no long-click behaviour. With Robolectric, a long click on the visible label should leave the primary clip equal to the label's text and show the confirmation toast.

One subtlety is that `buildVersionText` reads the fields directly, so it must run after `getmyVersion`. The existing comment already says the lookup must run before the label is filled. The call order in `onCreate` keeps that, and both the name and the code are set before the label is built.

@@ -4,8 +4,12 @@
  */
 package cn.talriria.meeting.ui.seting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talriria.meeting.R;
 import cn.talriria.meeting.base.BaseActivity;
@@ -31,6 +36,11 @@
      * hidden.
      */
     String vName = "";
+    /**
+     * Build number of the installed package. Stays -1 when it cannot be read, and the label then
+     * shows the version name alone.
+     */
+    long vCode = -1;
     public LinearLayout wronglineardo;
 
     @Override
@@ -43,11 +53,19 @@
         // This must run before the label is filled, because it sets vName.
         getmyVersion();
         vname = (TextView) findViewById(R.id.vname);
-        // For example, a vName of "1.2.0" gives the label "当前版本:V 1.2.0", meaning "Current
-        // version: V 1.2.0".
+        // For example, a vName of "1.2.0" with a vCode of 12 gives the label
+        // "当前版本:V 1.2.0 (12)", meaning "Current version: V 1.2.0 (12)". If the build number
+        // cannot be read, the label is "当前版本:V 1.2.0". A long press copies the label text.
         if (vName != null && !StringUtils.isEmpty(vName)) {
             vname.setVisibility(View.VISIBLE);
-            vname.setText("当前版本:V " + vName);
+            vname.setText(buildVersionText());
+            vname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(vname.getText().toString());
+                    return true;
+                }
+            });
         } else {
             vname.setText("");
             vname.setVisibility(View.GONE);
@@ -82,6 +100,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                vCode = info.getLongVersionCode();
+            } else {
+                vCode = info.versionCode;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         Log.i("launch screen version", "------------------" + vName);
     }
 
@@ -95,4 +123,25 @@
         }
         return super.onKeyDown(keyCoder, event);
     }
+
+    /**
+     * Label text for the version row. The build number is appended in brackets only when it was
+     * read, so a failed lookup gives the same text as the version name alone.
+     */
+    private String buildVersionText() {
+        String text = "当前版本:V " + vName;
+        if (vCode >= 0) {
+            text = text + " (" + vCode + ")";
+        }
+        return text;
+    }
+
+    private void copyVersionToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
